ShrekOlapSave's add and addValues each carry their own full copy of the per-row work. That covers resetting or allocating the shared buffer, the width check, choosing the scale from the metric member, rounding, clamping to the bounds, the out-of-range warning, filling member slots, and counting and sampling removals. Any fix to one path has to be repeated by hand in the other, and the two copies are already hard to compare.

The cell rules should live in one place that both entry points use. Nothing observable should change: messages, warning texts, the write-back into the caller's array, counts and samples all stay as they are.

Both public entry points of this class do the same job with different input shapes. add takes the member numbers and the value separately. addValues takes one array that already follows the buffer layout: the value first, then one member number per dimension. Apart from that shape difference, the bodies are nearly line for line the same.

Each body checks the width, then prepares the reused buffer. If the buffer already has dimensions.length+DEF_MEASURE_SIZE slots it is cleared; otherwise it is allocated with a ValuePair in each measure slot. For a BigDecimal, each body picks a scale: OLAP_DATA_SCALA, or, when useMetricScale is on and metricPosition is not -1, the decimal count of the metric member. It rounds HALF_UP when the value's scale is larger, clamps to BgConstant.MAX_VALUE or MIN_VALUE, and logs the CubeData_10 warning. Then it sets the ValuePair's current value, copies the member numbers, increments updateSize, samples removals while removes.size() is at most 5, and calls writer.setValues.

Because the logic is duplicated, a change to the rounding or clamping rule, or to the way removals are sampled, has to be made twice. A reader who wants to know whether the two paths agree has to diff about forty lines by eye. The differences that do exist are intentional but easy to miss. The metric member is read at metricPosition in add and at metricPosition+DEF_MEASURE_SIZE in addValues. addValues writes the normalised number back into the caller's array. The two overlong-text messages differ: CubeData_11 in add, and CubeData_12 with the row as JSON in addValues.

I want each rule to exist once, as private helpers on the class, with add and addValues reduced to the parts that truly differ. The width check becomes one helper that takes the actual and expected lengths. add passes metas.length against dimensions.length; addValues passes metaValue.length against dimensions.length + DEF_MEASURE_SIZE. The exception text and resource key stay identical because they were already identical in both places. Buffer preparation moves verbatim into a helper both methods call.

The numeric rule is the subtle part. A helper receives the original BigDecimal, the row to read the metric member from, and an offset: 0 for metas, DEF_MEASURE_SIZE for metaValue. The row is only indexed inside the useMetricScale && metricPosition > -1 branch, exactly as now. When there is no metric dimension, no index of -1 is ever touched. The String cast on the element is harmless for add, because a String[] read through Object[] still yields Strings. For addValues it matches the cast the method does today. The helper rounds when _value.scale() exceeds the chosen scale, then clamps using the unrounded _value. It returns either the rounded value, a bound, or the very same _value object when nothing applies. That keeps today's rule that the bound check compares the original input and that a clamp replaces any rounding.

The warning cannot simply move into that helper. In addValues today the row text is built with Arrays.toString(metaValue) after metaValue[i] has already been overwritten, so the log shows the clamped bound in slot 0. In add the text is Arrays.toString(metas), which has no value slot at all. If the helper logged before the caller wrote back, addValues would start printing the original number instead of the bound.

I therefore split the warning into its own helper that takes the original value and the row. add calls it with metas right after normalising. addValues calls it with metaValue right after assigning metaValue[i]. The out-of-range test inside is the two original comparisons joined by OR, and the text, key and arguments stay identical. Arrays.toString on a String[] passed as Object[] prints the same as before.

One alternative the code suggests is to make add build a full metaValue-style array and delegate to addValues. I reject it for three reasons. It would route add's overlong-text check through the CubeData_12 message instead of CubeData_11. It would change add's warning text from the bare keys to a row that starts with the value. And it would allocate a new array per row in the hot path, which the reused buffer exists to avoid. Keeping two thin entry points over shared helpers preserves every message. For the same reason, the text-length checks stay inline in each method, since their messages deliberately differ.

The tail of both methods becomes three calls. One sets the current value of the ValuePair in a measure slot. One copies member numbers from the row starting at an offset into slots DEF_MEASURE_SIZE onward. One counts the row, samples it if it is a removal, and calls writer.setValues.

The member copy iterates dimensions.length times. In add that equals metas.length after the width check. In addValues it covers indices DEF_MEASURE_SIZE through metaValue.length-1, the same slots the current loop writes. The removal flag is value == null in add and metaValue[0] == null in addValues, both evaluated after normalisation. A normalised number is never null, so the flags mean what they mean now. The comment explaining why the shallow copy nulls slot 0 moves with the sampling code onto the new helper.

Take the row add(["A1","E11","FY2024.Q1","M1"], 1.236) with BG094 off. Today the scale is 15, 1.236 has scale 3, and nothing is rounded. It is not out of range, so slot 0 carries 1.236 and slots 1 to 4 carry the four numbers, with updateSize incremented. After the refactor the normalising helper returns the same object and the warning helper logs nothing, so the buffer is identical. With BG094 on and a metric whose decimal count is 2, 3.456 becomes 3.46 in both versions.

Now take addValues([-5E18, "A2","E11","FY2024.Q1","M1"]). Given the 18-digit limit named in the warning, -5E18 is probably below MIN_VALUE. Today metaValue[0] is set to MIN_VALUE, and the warning prints the row with MIN_VALUE first and "-5000000000000000000" as the value string. After the refactor, the assignment happens before the warning helper runs, so the same row text and value string are logged and the caller's array holds MIN_VALUE afterwards, as before.

One edge worth keeping is the no-change assignment. addValues now always assigns the helper's result back into metaValue[i], where today it writes only when rounding or clamping happens. When nothing changes the helper returns the identical object, so the element is unchanged in value and identity. Exceptions from the metric lookup, for example a member that is not found, surface from the same call in the same order as today, since the scale is still resolved before any comparison.

No import changes, because Arrays, RoundingMode, Member and the rest stay in use inside the helpers. The constructor, close and clear are untouched. The class-level description, which says both methods fill one reused buffer, stays accurate.

A test should feed equivalent rows through add and addValues and assert that the writer sees the same slot contents. It should also assert that addValues leaves the rounded or clamped number in the caller's array while add leaves metas untouched. It should check that a null value increments both counters and that at most six removal samples are logged, with slot 0 nulled. And it should confirm that an overlong text still raises CubeData_11 from add and CubeData_12 from addValues.

@@ -139,57 +139,16 @@
             return;
         }
 
-        if(metas.length != dimensions.length) {
-            throw new KDBizException(ResManager.loadKDString("元数据数量与数据集的维度数量不一致。",
-                    "ShrekOlapServiceHelper_0",
-                    "epm-eb-common"));
-        }
-
-        // Reuses the buffer when it already has the right width, resetting it; otherwise allocates
-        // it with a fresh ValuePair in slot 0.
-        if (values != null && values.length == dimensions.length+DEF_MEASURE_SIZE) {
-            clear(values);
-        } else {
-            values = new Object[dimensions.length+DEF_MEASURE_SIZE];
-            for(int i=0; i< DEF_MEASURE_SIZE; i++) {
-                values[i] = new ValuePair(null, null);
-            }
-        }
+        checkWidth(metas.length, dimensions.length);
+
+        prepareBuffer();
 
         if (value instanceof BigDecimal) {
 
             BigDecimal _value = (BigDecimal) value;
-            // With BG094 on and a metric of 2 decimals, 3.456 becomes 3.46; without it, only
-            // values with more than 15 fractional digits are rounded.
-            int scale = OLAP_DATA_SCALA;
-            if(useMetricScale && metricPosition > -1) {
-                String metricNumber = metas[metricPosition];
-                Member metric = modelCache.getMember(SysDimensionEnum.Metric.getNumber(),null,metricNumber);
-                scale = metric.getDecimalnum();
-            }
-            if (_value.scale() > scale) {
-                value = _value.setScale(scale, RoundingMode.HALF_UP);
-            }
-
-            // The bound check uses the unrounded input, and an out-of-range value replaces any
-            // rounded one with MAX_VALUE or MIN_VALUE; the row is still written and only a warning
-            // is logged.
-            boolean check = false;
-            if (_value.compareTo(BgConstant.MAX_VALUE) > 0) {
-                value = BgConstant.MAX_VALUE;
-                check = true;
-            } else if (_value.compareTo(BgConstant.MIN_VALUE) < 0) {
-                value = BgConstant.MIN_VALUE;
-                check = true;
-            }
-
-            if (check) {
-                String dataStr = Arrays.toString(metas);
-                String valueStr = _value.stripTrailingZeros().toPlainString();
-                log.warn(ResManager.loadResFormat("最大允许输入18位数值，“%1”存在数值“%2”超出范围，请重新输入。",
-                        "CubeData_10", "epm-eb-olap",
-                        dataStr, valueStr));
-            }
+            // metas has no measure slot in front, so the metric member is read without an offset.
+            value = normalizeNumber(_value, metas, 0);
+            warnIfOutOfRange(_value, metas);
 
         }else if(value instanceof String) {
             String _str = (String) value;
@@ -199,29 +158,10 @@
             }
         }
 
-        // Only the current value is set; clear has already left the initial value null.
-        if (values[0] instanceof ValuePair){
-            ValuePair _pair = (ValuePair) values[0];
-            _pair.setCurrentValue(value);
-        }
-
+        setMeasureValue(0, value);
         // Member numbers are shifted by DEF_MEASURE_SIZE, so metas[0] lands in slot 1.
-        int jn = metas.length;
-        for (int j = 0; j < jn; j++) {
-            values[j+DEF_MEASURE_SIZE] = metas[j];
-        }
-        updateSize++;
-        // The sample is a shallow copy, so slot 0, the shared ValuePair that later calls
-        // overwrite, is nulled instead of being logged.
-        if(value == null) {
-            removeSize++;
-            if(removes.size() <= 5) {
-                copy = Arrays.copyOf(values, values.length);
-                copy[0] = null;
-                removes.add(copy);
-            }
-        }
-        writer.setValues(values);
+        fillMembers(metas, 0);
+        writeRow(value == null);
     }
 
     @Override
@@ -231,20 +171,9 @@
         }
         // metaValue uses the buffer layout, value first and then one member number per dimension,
         // so the metric member sits at metricPosition plus DEF_MEASURE_SIZE.
-        if(metaValue.length != dimensions.length + DEF_MEASURE_SIZE) {
-            throw new KDBizException(ResManager.loadKDString("元数据数量与数据集的维度数量不一致。",
-                    "ShrekOlapServiceHelper_0",
-                    "epm-eb-common"));
-        }
-
-        if (values != null && values.length == dimensions.length+DEF_MEASURE_SIZE) {
-            clear(values);
-        } else {
-            values = new Object[dimensions.length+DEF_MEASURE_SIZE];
-            for(int i=0; i< DEF_MEASURE_SIZE; i++) {
-                values[i] = new ValuePair(null, null);
-            }
-        }
+        checkWidth(metaValue.length, dimensions.length + DEF_MEASURE_SIZE);
+
+        prepareBuffer();
 
         // Rounding and clamping write back into the caller's metaValue array before the value is
         // copied into the ValuePair; the bound check still compares the original input.
@@ -252,32 +181,9 @@
             if (metaValue[i] instanceof BigDecimal) {
 
                 BigDecimal _value = (BigDecimal) metaValue[i];
-                int scale = OLAP_DATA_SCALA;
-                if(useMetricScale && metricPosition > -1) {
-                    String metricNumber = (String) metaValue[metricPosition+DEF_MEASURE_SIZE];
-                    Member metric = modelCache.getMember(SysDimensionEnum.Metric.getNumber(),null,metricNumber);
-                    scale = metric.getDecimalnum();
-                }
-                if (_value.scale() > scale) {
-                    metaValue[i] = _value.setScale(scale, RoundingMode.HALF_UP);
-                }
-
-                boolean check = false;
-                if (_value.compareTo(BgConstant.MAX_VALUE) > 0) {
-                    metaValue[i] = BgConstant.MAX_VALUE;
-                    check = true;
-                } else if (_value.compareTo(BgConstant.MIN_VALUE) < 0) {
-                    metaValue[i] = BgConstant.MIN_VALUE;
-                    check = true;
-                }
-
-                if (check) {
-                    String dataStr = Arrays.toString(metaValue);
-                    String valueStr = _value.stripTrailingZeros().toPlainString();
-                    log.warn(ResManager.loadResFormat("最大允许输入18位数值，“%1”存在数值“%2”超出范围，请重新输入。",
-                            "CubeData_10", "epm-eb-olap",
-                            dataStr, valueStr));
-                }
+                metaValue[i] = normalizeNumber(_value, metaValue, DEF_MEASURE_SIZE);
+                // Warned after the write-back, so the logged row shows the clamped value.
+                warnIfOutOfRange(_value, metaValue);
 
             }else if(metaValue[i] instanceof String) {
                 String _str = (String) metaValue[i];
@@ -288,29 +194,85 @@
                 }
             }
 
-            if (values[i] instanceof ValuePair){
-                ValuePair _pair = (ValuePair) values[i];
-                _pair.setCurrentValue(metaValue[i]);
-            }
-        }
-
-        int jn = metaValue.length;
+            setMeasureValue(i, metaValue[i]);
+        }
+
         // Starts after the measure slots, so the buffer's ValuePair stays in slot 0.
-        for (int j = DEF_MEASURE_SIZE; j < jn; j++) {
-            values[j] = metaValue[j];
-        }
-
-        updateSize++;
+        fillMembers(metaValue, DEF_MEASURE_SIZE);
+
         // A null value in slot 0 counts as a removal and is sampled the same way as in add.
-        if(metaValue[0] == null) {
-            removeSize++;
-            if(removes.size() <= 5) {
-                copy = Arrays.copyOf(values, values.length);
-                copy[0] = null;
-                removes.add(copy);
-            }
-        }
-        writer.setValues(values);
+        writeRow(metaValue[0] == null);
+    }
+
+    /**
+     * Throws the shared dimension-count message when a row does not have the expected width.
+     */
+    private void checkWidth(int actual, int expected) {
+        if(actual != expected) {
+            throw new KDBizException(ResManager.loadKDString("元数据数量与数据集的维度数量不一致。",
+                    "ShrekOlapServiceHelper_0",
+                    "epm-eb-common"));
+        }
+    }
+
+    /**
+     * Reuses the buffer when it already has the right width, resetting it; otherwise allocates
+     * it with a fresh ValuePair in each measure slot.
+     */
+    private void prepareBuffer() {
+        if (values != null && values.length == dimensions.length+DEF_MEASURE_SIZE) {
+            clear(values);
+        } else {
+            values = new Object[dimensions.length+DEF_MEASURE_SIZE];
+            for(int i=0; i< DEF_MEASURE_SIZE; i++) {
+                values[i] = new ValuePair(null, null);
+            }
+        }
+    }
+
+    /**
+     * Rounds a number to the allowed scale and clamps it to the configured bounds. The metric
+     * member is read from row at metricPosition plus offset, so add passes its keys with offset 0
+     * and addValues its full row with DEF_MEASURE_SIZE. Returns the input itself when nothing
+     * applies.
+     */
+    private Object normalizeNumber(BigDecimal _value, Object[] row, int offset) {
+        // With BG094 on and a metric of 2 decimals, 3.456 becomes 3.46; without it, only
+        // values with more than 15 fractional digits are rounded.
+        int scale = OLAP_DATA_SCALA;
+        if(useMetricScale && metricPosition > -1) {
+            String metricNumber = (String) row[metricPosition+offset];
+            Member metric = modelCache.getMember(SysDimensionEnum.Metric.getNumber(),null,metricNumber);
+            scale = metric.getDecimalnum();
+        }
+        Object result = _value;
+        if (_value.scale() > scale) {
+            result = _value.setScale(scale, RoundingMode.HALF_UP);
+        }
+
+        // The bound check uses the unrounded input, and an out-of-range value replaces any
+        // rounded one with MAX_VALUE or MIN_VALUE; the row is still written and only a warning
+        // is logged.
+        if (_value.compareTo(BgConstant.MAX_VALUE) > 0) {
+            result = BgConstant.MAX_VALUE;
+        } else if (_value.compareTo(BgConstant.MIN_VALUE) < 0) {
+            result = BgConstant.MIN_VALUE;
+        }
+        return result;
+    }
+
+    /**
+     * Logs the range warning for an input outside the bounds, printing row as it stands when
+     * called.
+     */
+    private void warnIfOutOfRange(BigDecimal _value, Object[] row) {
+        if (_value.compareTo(BgConstant.MAX_VALUE) > 0 || _value.compareTo(BgConstant.MIN_VALUE) < 0) {
+            String dataStr = Arrays.toString(row);
+            String valueStr = _value.stripTrailingZeros().toPlainString();
+            log.warn(ResManager.loadResFormat("最大允许输入18位数值，“%1”存在数值“%2”超出范围，请重新输入。",
+                    "CubeData_10", "epm-eb-olap",
+                    dataStr, valueStr));
+        }
     }
 
     /**
@@ -335,6 +297,45 @@
             values[i] = null;
         }
 
+    }
+
+    /**
+     * Sets only the current value of a measure slot; clear has already left the initial value null.
+     */
+    private void setMeasureValue(int slot, Object value) {
+        if (values[slot] instanceof ValuePair){
+            ValuePair _pair = (ValuePair) values[slot];
+            _pair.setCurrentValue(value);
+        }
+    }
+
+    /**
+     * Copies one member number per dimension, read from row starting at offset, into the slots
+     * after the measure slots.
+     */
+    private void fillMembers(Object[] row, int offset) {
+        int jn = dimensions.length;
+        for (int j = 0; j < jn; j++) {
+            values[j+DEF_MEASURE_SIZE] = row[j+offset];
+        }
+    }
+
+    /**
+     * Counts the row, samples it when it is a removal and hands the buffer to the writer. The
+     * sample is a shallow copy, so slot 0, the shared ValuePair that later calls overwrite, is
+     * nulled instead of being logged.
+     */
+    private void writeRow(boolean removal) {
+        updateSize++;
+        if(removal) {
+            removeSize++;
+            if(removes.size() <= 5) {
+                copy = Arrays.copyOf(values, values.length);
+                copy[0] = null;
+                removes.add(copy);
+            }
+        }
+        writer.setValues(values);
     }
 
     @Override
